The four time range buttons on the report details screen (yesterday, 7 days, 30 days and custom) each carry their own copy of the selected and unselected look. The three preset buttons also repeat the same click logic with only the view and the value changed. A change to the styling, or one more preset, means touching many near-identical statements, and it is easy to miss one. Please simplify this so the look and the preset behaviour are each described once. What users see, the values sent and the reloading must stay exactly as they are.

The range row has four text buttons: yesterday, day_7, day_30 and customization. At any moment a button wears one of two looks. The selected look is the bg_5_green_gradient background with white text, and the unselected look is bg_5_f4_gray with tv_black_50 text. That is a very small amount of information, yet it is spelled out separately for every button in both states, so the screen states the same two facts eight times over.

The preset handlers are the clearest case. Each one compares model.timeSearch.value with its own string, stores that string, calls initView, and then paints its own button green with white text. Between the three handlers only two things vary, the view id and the string "1", "2" or "3". Everything else is a copy, and the view id is itself repeated three times inside each handler, which is exactly where a copied block tends to keep a stale id.

The custom handler ends with the same painting, only wrapped over more lines. initView holds the opposite half: four background calls followed by four text colour calls that put every button back to gray. So the unselected look lives in one function and the selected look lives in four click handlers. Someone changing the colours has to find all of those places and keep each background matched with its text colour.

Nothing is wrong with the behaviour today, so this has to be a pure restructuring. I want one function that knows both looks and takes a button id and whether it is selected, which I call styleRangeButton. Keeping the two states side by side in one body makes it hard to change a background and forget the text colour that belongs with it, and it gives a reader one place to learn what a range button looks like.

On top of that, setPresetClick takes a view id and a preset string and registers the click for one preset. The three handlers then become three calls, each pairing a button with its value. That pairing is the only real information in the old blocks, and it becomes readable at a glance. Another preset would need one more call and one more id in the list of buttons that get grayed.

That list is rangeButtonIds, a private list of the four ids, which initView walks to gray everything. I keep customization in it even though it has no preset string, because it must lose its highlight when a preset is chosen just as the others do. I prefer a list of ids to a list of views, since the activity's property initialisers run before there is a layout in which findViewById could look anything up, while resource ids are plain integers at that point.

I considered folding the custom button into setPresetClick as well, with an empty string as its value. I decide against it. Its condition is a different one: it acts only when timeSearch is neither null nor empty, whereas a preset acts whenever the stored value differs from its own. It also shows chose_time_ll again after initView has hidden it. Forcing both into one function would need extra parameters that only one caller uses, so it shares just the styling.

Another route is a drawable selector and a colour state list driven by the view's selected flag. That would be tidy, but it moves the look into resource files and would depend on how the layout sets up these buttons, which I would still have to check. The duplication sits in this activity and can be removed here without touching resources, so I stay with plain calls to setBackgroundResource and setTextColor.

The order inside a preset click matters and has to survive. initView grays every button, so the chosen one can be highlighted only after it returns. If the two were swapped, the highlight would be wiped at once and the row would show nothing selected. setPresetClick therefore sets timeSearch, calls initView, and styles the button last, the same sequence as now. The comment that explains this moves to the function, where the order is actually decided.

Take a concrete case: timeSearch holds "1" and the user taps day_7. Today "1" differs from "2", so the value becomes "2", initView grays the four buttons, sets the page to 1 and calls getData, and then day_7 turns green with white text. With setPresetClick(R.id.day_7, "2") the same comparison passes, the same value is stored, the same reload happens once, and styleRangeButton with true picks the same gradient and white for the same button.

Now the user taps day_7 again. Today "2" is compared with "2", the condition fails, and the handler does nothing, so there is no second reload. The new function compares against its preset parameter, which is also "2" for that button, and likewise does nothing. If timeSearch is null, the comparison with any preset string passes in both versions, so a first tap on a preset still takes effect.

One small difference lies in the order of calls inside initView. At present all four backgrounds are set first and then all four text colours, while the loop sets the background and text of one button before moving on to the next. These are independent view properties set in one pass on the same thread, so the final state is the same and no intermediate state is drawn. The page reset and getData still follow the graying.

For callers nothing moves. The reports screen starts this activity with cardType and queryType extras, sometimes with isConsumption as well, and none of those are read differently. Both new functions and the id list are private, so the class offers nothing new to the outside. beginTime and endTime keep their names, types and initial empty values, and the strings stored in timeSearch remain "1", "2" and "3", which probably matter to the server.

A test worth having would tap each preset in turn and check that timeSearch holds the matching string, that exactly one button has the selected look and the other three are gray, and that one reload is requested. It should repeat a tap to confirm nothing happens the second time. It should also go from a preset to the custom button and back, confirming that the date row appears and then hides, and that customization loses its highlight, since it is the id most easily left out of the list.

@@ -58,6 +58,10 @@
      */
     var beginTime = ""
     var endTime = ""
+
+    /** Every time range button. initView grays all of them before one is highlighted. */
+    private val rangeButtonIds =
+        listOf(R.id.yesterday, R.id.day_7, R.id.day_30, R.id.customization)
 
     // 开卡/续充
     val adapter1 by lazy {
@@ -319,42 +323,10 @@
             }.setPopupGravity(Gravity.BOTTOM).showPopupWindow()
         }
 
-        // The click does nothing while its preset is already active. Otherwise it sets timeSearch
-        // to "1", "2" or "3". initView runs next, which resets every button to gray and reloads.
-        // Only after that is the chosen button highlighted, so the highlight is not overwritten.
-        findViewById<TextView>(R.id.yesterday).setClick {
-            if (model.timeSearch.value != "1") {
-                model.timeSearch.value = "1"
-                initView()
-
-                findViewById<TextView>(R.id.yesterday).setBackgroundResource(R.drawable.bg_5_green_gradient)
-                findViewById<TextView>(R.id.yesterday).setTextColor(
-                    mgetColor(this, R.color.white)
-                )
-            }
-        }
-        findViewById<TextView>(R.id.day_7).setClick {
-            if (model.timeSearch.value != "2") {
-                model.timeSearch.value = "2"
-                initView()
-
-                findViewById<TextView>(R.id.day_7).setBackgroundResource(R.drawable.bg_5_green_gradient)
-                findViewById<TextView>(R.id.day_7).setTextColor(
-                    mgetColor(this, R.color.white)
-                )
-            }
-        }
-        findViewById<TextView>(R.id.day_30).setClick {
-            if (model.timeSearch.value != "3") {
-                model.timeSearch.value = "3"
-                initView()
-
-                findViewById<TextView>(R.id.day_30).setBackgroundResource(R.drawable.bg_5_green_gradient)
-                findViewById<TextView>(R.id.day_30).setTextColor(
-                    mgetColor(this, R.color.white)
-                )
-            }
-        }
+        // Each preset button stores its own timeSearch value.
+        setPresetClick(R.id.yesterday, "1")
+        setPresetClick(R.id.day_7, "2")
+        setPresetClick(R.id.day_30, "3")
         findViewById<TextView>(R.id.customization).setClick {
             // only switch to a custom range when a preset range is currently active
             if (!model.timeSearch.value.isNullOrEmpty()) {
@@ -374,13 +346,7 @@
 
                 findViewById<LinearLayout>(R.id.chose_time_ll).show()
 
-                findViewById<TextView>(R.id.customization).setBackgroundResource(R.drawable.bg_5_green_gradient)
-                findViewById<TextView>(R.id.customization).setTextColor(
-                    mgetColor(
-                        this,
-                        R.color.white
-                    )
-                )
+                styleRangeButton(R.id.customization, true)
             }
         }
     }
@@ -398,6 +364,21 @@
     }
 
     /**
+     * Makes a button select a preset range. The click does nothing while that preset is already
+     * active. initView resets every button to gray and reloads, so the chosen button is
+     * highlighted only after it.
+     */
+    private fun setPresetClick(id: Int, preset: String) {
+        findViewById<TextView>(id).setClick {
+            if (model.timeSearch.value != preset) {
+                model.timeSearch.value = preset
+                initView()
+                styleRangeButton(id, true)
+            }
+        }
+    }
+
+    /**
      * Resets the filters for a new time range. queryType is read again from the intent's
      * "queryType" extra through getInt, and search and payment method are cleared, so dialog
      * choices do not carry over. The date row is hidden, all four range buttons are grayed, and
@@ -410,38 +391,20 @@
 
         findViewById<LinearLayout>(R.id.chose_time_ll).gone()
 
-        findViewById<TextView>(R.id.yesterday).setBackgroundResource(R.drawable.bg_5_f4_gray)
-        findViewById<TextView>(R.id.day_7).setBackgroundResource(R.drawable.bg_5_f4_gray)
-        findViewById<TextView>(R.id.day_30).setBackgroundResource(R.drawable.bg_5_f4_gray)
-        findViewById<TextView>(R.id.customization).setBackgroundResource(R.drawable.bg_5_f4_gray)
-
-        findViewById<TextView>(R.id.yesterday).setTextColor(
-            mgetColor(
-                this,
-                R.color.tv_black_50
-            )
-        )
-        findViewById<TextView>(R.id.day_7).setTextColor(
-            mgetColor(
-                this,
-                R.color.tv_black_50
-            )
-        )
-        findViewById<TextView>(R.id.day_30).setTextColor(
-            mgetColor(
-                this,
-                R.color.tv_black_50
-            )
-        )
-        findViewById<TextView>(R.id.customization).setTextColor(
-            mgetColor(
-                this,
-                R.color.tv_black_50
-            )
-        )
+        rangeButtonIds.forEach { styleRangeButton(it, false) }
 
         model.page = 1
         getData()
+    }
+
+    /** Gives a range button its selected look (green, white text) or its unselected gray look. */
+    private fun styleRangeButton(id: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_5_green_gradient else R.drawable.bg_5_f4_gray
+        val textColor = if (selected) R.color.white else R.color.tv_black_50
+
+        val button = findViewById<TextView>(id)
+        button.setBackgroundResource(background)
+        button.setTextColor(mgetColor(this, textColor))
     }
 
     /**
